When a page of video links fails to load, the list gets stuck. The boundary that asked for the page has already been reported, so nothing asks again. A failed load should be tried again by itself a few times, with growing waits, and then given up. Loading should show as running throughout, and a reload requested during a wait should start at once.

Calls that arrive while a reload is running must also stop disturbing it. Today they can make the first page load twice, or keep an empty result from being reported as empty.

The failure path is where the list gets stuck. In onError the model puts page back to requestPage - 1 and sets isLoading to false, and the comment there says the next call asks for the page again. That is only useful if a next call comes.

The calls come mainly from the paged list's boundary callback, which calls reload when nothing is stored and loadMore when the end is reached. Paging reports each of those boundaries once per paged list, and a new paged list appears only when the stored rows change. A failed request stores nothing, so the rows do not change and the boundary is not reported again. The view model in this program calls initVideoLink and reload but never loadMore, so a user at the bottom of the list can only start over.

Take a list with two pages loaded. loadMore raises page from 2 to 3 and the request for page 3 fails. Today page returns to 2, isLoading becomes false, and that is the end of it. With the new lines the same load asks for page 3 again after 1000 ms, then after a further 2000 ms, then after a further 4000 ms. If any attempt succeeds, page becomes 3 and the rows are stored. If the third retry fails too, page is still 2 and isLoading becomes false, as it does now after a single failure.

A retry has to know what it is repeating: the category, the page, and whether it is a reload. At present those facts are spread over page, isReload, isLoadingReload and requestId, and the response callback reads the shared isReload when it runs rather than when the request was sent. A timer that repeats a request seconds later on top of that would be fragile, and the present lines already go wrong without one.

The first fault is in reload. It sets page to 0 before loadVideos decides whether to accept the call. Suppose a reload has raised page to 1 and its request is in flight, and a second reload arrives, which is likely because clearing the rows can itself lead to the nothing-stored callback. The second call sets page to 0 and is then refused. The response for page 1 leaves page alone, so the next loadMore computes 0 + 1 and asks for page 1 a second time.

The second fault is in loadMore. It sets isReload to false before it is refused. If that happens while a reload is in flight and the reload comes back with no links, onLoad sees isReload as false and skips isEmpty.postValue. The reload already posted false, so the screen has neither rows nor an empty state.

So I give each load its own object, PageLoad, holding the category, the page, the reload flag and the retry count. One field, currentLoad, points to the load being worked on. It takes over from requestId, because a callback can compare its own load with currentLoad and ignore the response when they differ. It also takes over from isLoadingReload, because the running load knows its own kind. The flag becomes a parameter of loadVideos, so a refused call has nothing left to overwrite.

page changes meaning slightly: it becomes the last page loaded instead of the last one requested. It moves forward in onLoad, and no rollback is needed on failure. An accepted reload sets it to 0 at the start, because the stored rows have just been cleared and a reload that is given up must not leave loadMore continuing from the old position. In the double reload above, page is now 1 after the response and the next loadMore asks for page 2. A loadMore refused during a reload no longer affects how an empty result is reported.

I considered a public retry method and decided against it. It would do nothing until a screen offered a button for it, while the gap is that nothing happens on its own. Retrying at once in onError would be simpler, but it would spend every attempt within the same short outage. Since onError carries no reason, I cannot tell a dropped connection from a lasting refusal, and that is why the number of retries has a firm limit.

The acceptance rule needs one new case. A loadMore is still refused while any load is current, and a reload still replaces a loadMore. A reload is still refused while another reload has a request in flight, but if that other reload is only waiting for its next attempt, the new one goes through immediately. Otherwise someone who pulls to refresh could sit through a wait of up to 4000 ms. The replacement starts with a fresh retry count, and its predecessor's timer is removed first.

isLoading stays true across the waits. From the user's side the load is still going on, and switching the flag off and on between attempts would make an indicator flicker. The cost is that a load that fails for good shows as running for at least 7000 ms longer than today. The guard no longer reads this LiveData and relies on currentLoad alone, and I clear currentLoad before setting the flag to false so that an observer reacting to it can start a new load.

initVideoLink has to cancel a pending retry as well as ignore a late response. Otherwise a timer set for one category could fire after the model has moved to another and insert rows nobody asked for. The retry handler runs on the main looper, which the existing use of setValue already demands of everything here. If the screen closes during a wait, the remaining attempts can still run, which seems acceptable because they are few.

One thing lies outside this class. getVideoLinkStatus passes the API service's status straight through, and that service probably updates it on every failure. A load that fails for good could then publish its error up to four times, so how the screen presents a repeated status still has to be checked. The order of clearing first and inserting when the response arrives is unchanged, so I am not adding any new demand on the repository there.

Tests should use a fake API service and control the main looper's clock. They should pin that a failed page 3 is requested again after 1000, 2000 and 4000 ms and then no more, with isLoading true until the end, and that a success on a retry lets the next loadMore ask for page 4. They should also cover a second reload during the first followed by loadMore asking for page 2, an empty reload that still reports empty after a refused loadMore, a reload during a wait that sends its request at once, and initVideoLink during a wait leaving no further request.

@@ -4,10 +4,14 @@
  * LivePagedListBuilder reads the stored videos back as a paged list. initVideoLink must run first:
  * it resets the page counter and builds the paged LiveData, whose boundary callback calls reload
  * when nothing is stored and loadMore when the end is reached. Both paths go through loadVideos,
- * which shares page, isReload, requestId and isLoading with the callbacks, so all of them are
- * expected to run on the main thread.
+ * which shares page, currentLoad and isLoading with the callbacks and the retry timer, so all of
+ * them are expected to run on the main thread. A page that fails to load is asked for again a few
+ * times, with growing waits, before the load is given up.
  */
 package jp.co.bravoro.alligatorxx.modules.video_link;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -39,6 +43,17 @@
     private static final int PAGE_SIZE = 15;
 
     /**
+     * How many times a failed page is asked for again before its load is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later wait is twice the one before it,
+     * so the waits are 1000, 2000 and 4000.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * Created on the first getInstance call, with no locking.
      */
     private static VideoLinkListModel instance;
@@ -50,29 +65,26 @@
     VideoLinkRepository repository;
 
     /**
-     * The last page number requested. loadVideos increments it before each request, so the first
-     * request after a reset asks for page 1.
+     * The last page number loaded, or 0 after a reset. It moves forward only when a page has
+     * arrived, so a failed or replaced load leaves no gap.
      */
     private int page = 0;
 
     /**
-     * Chooses between reload and load-more behaviour, both in the guard in loadVideos and in its
-     * response callback.
-     */
-    private boolean isReload = true;
-
-    /**
-     * Number of the latest request. Responses to older requests are ignored.
-     */
-    private int requestId = 0;
-
-    /**
-     * Whether the request in flight is a reload.
-     */
-    private boolean isLoadingReload = false;
-
-    /**
-     * Null until the first request; the guard in loadVideos treats null like false.
+     * The load being worked on, from its first request until its page has arrived or it is given
+     * up, the waits between attempts included. Null when there is none. Responses that belong to
+     * any other load are ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * Runs the retries on the main thread. At most one retry is waiting at any time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while there is a current load, also while it waits for a retry. Null until
+     * initVideoLink or the first load sets it.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
@@ -101,41 +113,62 @@
     }
 
     /**
-     * Does nothing while a request is in flight, unless this is a reload and that request is not,
-     * so page is not advanced for a dropped call.
+     * Starts loading page 1 for a reload, or the page after the last loaded one otherwise. A call
+     * that is refused changes nothing, neither page nor the load that is already running.
      * isLoading uses setValue, so this and both callbacks must run on the main thread.
      */
-    private void loadVideos(int videoLinkCategoryId) {
-
-        Boolean isLoadingValue = isLoading.getValue();
-        // Example: while a loadMore is in flight, isLoadingReload is false, so a new reload gets
-        // through, but a second loadMore returns here. While a reload is in flight, every call
-        // returns here.
-        if (isLoadingValue != null && isLoadingValue && (!isReload || isLoadingReload)) {
+    private void loadVideos(int videoLinkCategoryId, boolean isReload) {
+
+        if (!canStartLoad(isReload)) {
             return;
         }
 
+        // A reload may take the place of a load that is still running or waiting for a retry.
+        cancelCurrentLoad();
+
+        // The stored videos are gone at this point, so even a reload that fails must not let a
+        // later loadMore go on from the old position.
+        if (isReload) {
+            page = 0;
+        }
+
+        final PageLoad load = new PageLoad(videoLinkCategoryId, page + 1, isReload);
+        currentLoad = load;
         isLoading.setValue(true);
-        isLoadingReload = isReload;
-
-        // The page is advanced and captured before the request, so onError can roll back to the
-        // value it had before this call.
-        page++;
-        final int requestPage = page;
-        // Example: a request sent with id 3 is ignored if a reload or initVideoLink has since
-        // moved requestId to 4.
-        final int currentRequestId = ++requestId;
-
-        apiService.loadVideoLinks(videoLinkCategoryId, page, new VideoLinkApiService.VideoLinksCallback() {
+
+        requestPage(load);
+    }
+
+    /**
+     * A loadMore has to wait until no load is left. A reload gets past a loadMore, and past
+     * another reload that is only waiting for its next attempt, but not past a reload whose
+     * request is in flight.
+     */
+    private boolean canStartLoad(boolean isReload) {
+        if (currentLoad == null) {
+            return true;
+        }
+        return isReload && (!currentLoad.isReload || currentLoad.isWaitingForRetry);
+    }
+
+    /**
+     * Sends one request for the load's page. Called for the first attempt and for every retry.
+     */
+    private void requestPage(final PageLoad load) {
+
+        load.isWaitingForRetry = false;
+
+        apiService.loadVideoLinks(load.videoLinkCategoryId, load.page, new VideoLinkApiService.VideoLinksCallback() {
             @Override
             public void onLoad(ArrayList<Data> videoLinks) {
-                if (currentRequestId != requestId) {
+                // A reload or initVideoLink has replaced this load in the meantime.
+                if (load != currentLoad) {
                     return;
                 }
 
                 // Only reload responses decide emptiness, so a short load-more page never marks
                 // the list empty.
-                if (isReload) {
+                if (load.isReload) {
                     isEmpty.postValue(videoLinks.isEmpty());
                 }
 
@@ -143,22 +176,57 @@
                 // through this callback.
                 repository.insertVideo(convertApiResponseToVideoRoomModel(videoLinks));
 
-                // The loading flag is cleared only after the insert, so a loadMore triggered by
-                // the new rows is not blocked by this request.
-                isLoading.setValue(false);
+                // The load ends here, in the same turn as the insert, so a loadMore triggered by
+                // the new rows is not blocked by it and asks for the page after this one.
+                page = load.page;
+                finishCurrentLoad();
 
             }
 
             @Override
             public void onError() {
-                if (currentRequestId != requestId) {
+                if (load != currentLoad) {
                     return;
                 }
-                // The page was not loaded, so the next call asks for it again.
-                page = requestPage - 1;
-                isLoading.setValue(false);
+                // The boundary callback does not report the same boundary twice, so the load has
+                // to repeat the request itself.
+                if (load.retries < MAX_RETRIES) {
+                    scheduleRetry(load);
+                    return;
+                }
+                // Given up. page was never advanced, so the next loadMore asks for this page.
+                finishCurrentLoad();
             }
         });
+    }
+
+    /**
+     * Asks for the load's page again after a wait that doubles with every retry. The load stays
+     * the current one and isLoading stays true during the wait.
+     */
+    private void scheduleRetry(final PageLoad load) {
+        long delay = FIRST_RETRY_DELAY_MS << load.retries;
+        load.retries++;
+        load.isWaitingForRetry = true;
+        retryHandler.postDelayed(() -> requestPage(load), delay);
+    }
+
+    /**
+     * Forgets the current load, so that its response is ignored, and drops a waiting retry.
+     * isLoading is left to the caller.
+     */
+    private void cancelCurrentLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentLoad = null;
+    }
+
+    /**
+     * Ends the current load. It is forgotten before isLoading changes, so an observer of the flag
+     * can start the next load.
+     */
+    private void finishCurrentLoad() {
+        currentLoad = null;
+        isLoading.setValue(false);
     }
 
     /**
@@ -236,10 +304,10 @@
      */
     public void initVideoLink(int videoLinkCategoryId) {
 
-        // Clears a loading flag left over from an earlier request, so the next load is not
-        // dropped, and ignores that request's response.
+        // Drops a load left over from earlier together with its waiting retry, so the next load
+        // is not refused and a late response is ignored.
+        cancelCurrentLoad();
         isLoading.setValue(false);
-        requestId++;
 
         // The next loadVideos then asks for page 1.
         page = 0;
@@ -274,24 +342,22 @@
     }
 
     /**
-     * Sets the reload flag and page 0, marks the list as not empty so no empty state shows during
-     * loading, deletes the stored videos for the category, then requests page 1.
+     * Marks the list as not empty so no empty state shows during loading, deletes the stored
+     * videos for the category, then requests page 1. No second request is sent while another
+     * reload's request is in flight.
      */
     public void reload(int videoLinkCategoryId) {
-        isReload = true;
-        page = 0;
         isEmpty.postValue(false);
         clearVideos(videoLinkCategoryId);
-        loadVideos(videoLinkCategoryId);
-    }
-
-    /**
-     * Asks for the page after the last one requested; it is dropped while any request is in
-     * flight.
+        loadVideos(videoLinkCategoryId, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; it is dropped while any load is running or
+     * waiting for a retry.
      */
     public void loadMore(int videoLinkCategoryId) {
-        isReload = false;
-        loadVideos(videoLinkCategoryId);
+        loadVideos(videoLinkCategoryId, false);
     }
 
     /**
@@ -322,4 +388,33 @@
     public LiveData<VideoLinkStatus> getVideoLinkStatus() {
         return apiService.getVideoLinkStatus();
     }
+
+    /**
+     * One page being loaded, over all of its attempts. Each load carries its own category, page
+     * and kind, so calls that arrive later cannot change what its response means.
+     */
+    private static class PageLoad {
+
+        final int videoLinkCategoryId;
+
+        final int page;
+
+        final boolean isReload;
+
+        /**
+         * Number of retries scheduled so far; the first attempt is not counted.
+         */
+        int retries = 0;
+
+        /**
+         * True between a failed attempt and the next one, when no request is in flight.
+         */
+        boolean isWaitingForRetry = false;
+
+        PageLoad(int videoLinkCategoryId, int page, boolean isReload) {
+            this.videoLinkCategoryId = videoLinkCategoryId;
+            this.page = page;
+            this.isReload = isReload;
+        }
+    }
 }
